The account actions button keeps its click action between recompositions and only rebuilds it when the summary, the navigator, the view model or the filter state changes. If a caller hands in a different sort or page state holder, the button keeps running an action built around the old holders. The file's own header comment admits this. The action should be rebuilt whenever any of the six inputs it captures changes, so that a click always works on the holders the screen currently passes in. The header comment should then describe the new behaviour.

Today `invoke` builds a combined flag from four composer checks: `f(summary)`, `h(navigator)`, `h(viewModel)` and `f(filterState)`. It then reads the stored slot with `L()`. It constructs a new `MultiModeSupplier` only when that flag is set or the slot still holds the `y2.h_2.a` marker. The supplier is built from all six fields, including `sortState` and `pageState`, but neither of those two takes part in the flag. The header comment says so: replacing only those holders keeps the old action. The cause is the check list, not the construction. The cache key is narrower than what the cached object captures.

Take an example. Suppose a recomposition arrives where `sortState` is a new holder and everything else is the same instance as before. The four checks all report false, `L()` returns the supplier from the previous pass (not the marker), and the button gets that old supplier. Clicks then act on the old sort holder. With the new lines, the `f(sortState)` check reports a change. A fresh `MultiModeSupplier` is built from the current six fields and stored with `h0`, and the button receives it. The same holds for a new `pageState`. When all six inputs are unchanged, every check reports false and the stored supplier is reused, exactly as today.

I considered the smallest fix, which is to append two more `|` terms to the existing chain of locals. But the logic of remembering the action is wrapped inline around the button call, and the bug came from the check list drifting apart from the constructor arguments. So I want the checks in one place that reads as a list of the captured fields. I also want the remember-or-build step separated from the drawing step. The work splits into two private helpers. `inputsChanged` runs every check. `rememberAction` does the `L()` read, the marker comparison, the construction and the `h0` store, and returns the `Function0`. `invoke` then just gets the action and passes it to `u2.u1_2.g` with the same remaining arguments and flags as today.

Order and completeness of the composer calls matter. Each check is made on every pass through this path, and they are made before `L()`, in the same sequence as now. The two new checks come after `filterState`. The original uses non-short-circuit `|` so that every check runs even once an earlier one has reported a change. I keep that with `|=` on booleans rather than switching to `||`, which would skip later checks and make the sequence vary between passes. For the two new holders I use the same `f` check that `filterState` already goes through, since all three are the same `y2.s0_2` type. The `navigator` and `viewModel` checks stay on `h` as they are.

Other edge cases stay the same. The skip branch is untouched: when `$dirty & 3` is 2 and the `O` call decides to skip, `R()` is called and no button is drawn, as before. The first composition still sees the marker and builds the supplier. The cast to `Function0` moves into `rememberAction` but applies to the same stored value. No public field, the constructor or the `invoke` signature changes, so whatever creates this block keeps working unchanged. The inline comment about the cached supplier becoming the click handler stays beside the button call, where it is still true.

The header comment has to change too. Its last sentence describes exactly the behaviour being removed, and its list of rebuild triggers would become incomplete. I rewrite it to say that the action is rebuilt when any of the six captured inputs reports a change, or when the marker is stored.

A test should compose the block, then recompose it with only `sortState` swapped for a new holder. It should assert that the click handler passed to the button is a different `MultiModeSupplier` instance, and repeat this for `pageState`. It should also recompose with all six inputs identical and assert that the same instance is reused. Finally, with `$changed` set to 2 on a skippable composer, it should check that no button is emitted.

@@ -1,9 +1,9 @@
 /*
  * Emits a single button whose click action is a MultiModeSupplier built from the view model, the
  * account summary, the three state holders and the navigator. The action is cached and rebuilt
- * when summary, navigator, viewModel or filterState reports a change, or when the stored value is
- * the y2.h_2.a marker. sortState and pageState are passed to it but are not checked, so replacing
- * only those holders keeps the old action.
+ * when any of the six inputs it captures (summary, navigator, viewModel, filterState, sortState
+ * or pageState) reports a change, or when the stored value is the y2.h_2.a marker, so replacing
+ * any single state holder produces a fresh action.
  */
 package app.billing3;
 
@@ -42,22 +42,36 @@
         // Example: $changed 2 gives 2 & 3 = 2, so R() is called and no button is drawn; 0, 1 and 3
         // draw it.
         if ($composer1.O($dirty & 1, ($dirty & 3) != 2)) {
-            boolean changedSummary = $composer1.f(summary);
-            boolean changedNavigator = changedSummary | $composer1.h(navigator);
-            boolean changedViewModel = changedNavigator | $composer1.h(viewModel);
-            boolean changed = changedViewModel | $composer1.f(filterState);
-            Object objRememberedValue = $composer1.L();
-            if (changed || objRememberedValue == y2.h_2.a) {
-                MultiModeSupplier supplier = new MultiModeSupplier(viewModel, summary, sortState, pageState, filterState, navigator);
-                $composer1.h0(supplier);
-                objRememberedValue = supplier;
-            }
+            Function0 onClick = rememberAction($composer1);
             // The cached supplier becomes the button's click handler, and
             // PaymentScreens.buttonStyle supplies its content.
-            u2.u1_2.g((Function0) objRememberedValue, null, false, null, null, null, PaymentScreens.buttonStyle, $composer1, 805306368, 510);
+            u2.u1_2.g(onClick, null, false, null, null, null, PaymentScreens.buttonStyle, $composer1, 805306368, 510);
         } else {
             $composer1.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Every input captured by the supplier is checked, always in the same order and without
+    // short-circuiting, so each check runs on every pass.
+    private boolean inputsChanged(y2.c0_2 $composer) {
+        boolean changed = $composer.f(summary);
+        changed |= $composer.h(navigator);
+        changed |= $composer.h(viewModel);
+        changed |= $composer.f(filterState);
+        changed |= $composer.f(sortState);
+        changed |= $composer.f(pageState);
+        return changed;
+    }
+
+    private Function0 rememberAction(y2.c0_2 $composer) {
+        boolean changed = inputsChanged($composer);
+        Object objRememberedValue = $composer.L();
+        if (changed || objRememberedValue == y2.h_2.a) {
+            MultiModeSupplier supplier = new MultiModeSupplier(viewModel, summary, sortState, pageState, filterState, navigator);
+            $composer.h0(supplier);
+            objRememberedValue = supplier;
+        }
+        return (Function0) objRememberedValue;
+    }
 }
